Once a password draft has been parked, the only way to clear it is to commit it. A user who opens the change screen for one account is therefore held on the account of an older unfinished change, with no way to give that change up. Let a pending change be abandoned without touching the stored credentials, after which the screen continues with a fresh generated password for the account that was asked for. The screen should also be able to tell that a change is pending, that its draft was restored, and that another account is being edited. Existing listeners must keep working unchanged.

The view model keeps the current draft in decryptedPassword and the last parked value in savedPassword. savePassword stores the draft encrypted in preferences, and its own comment says that it stays there until saveNewPassword clears it. So the only exit from a parked draft is to commit it, which archives the old credentials and updates the account. For a user who has changed their mind, that is the wrong operation, because it would record a password that was never set anywhere.

The problem is worse because a parked draft also decides which account is edited. On construction, the restored draft goes into decryptedPassword and savedPassword, the category is copied from pendingRecord, and vaultAccount is looked up by pendingRecord.guid. The accountId that the caller passed only matters if that lookup finds nothing. Every later attempt to change a different account therefore lands on the old one until the old change is committed.

Take an example in which the caller asks for "acc-2" while preferences hold a draft "k7Qm" for "acc-1" with the category "weak". Today the view model comes up with account "acc-1", decryptedPassword "k7Qm" and the category "weak". Building it again gives the same state. Nothing public on the class leads from there to "acc-2" except committing "k7Qm" to "acc-1" first and then building a new view model.

I want an explicit discardPendingChange for this. In the example it clears the preference, moves account to "acc-2", resets the category to an empty string and puts a newly generated password, say "Zp4x", into decryptedPassword. It returns true and tells the listener that the account has switched. The credentials of "acc-1" are neither archived nor modified, because the method never calls the history or the save path.

One alternative is to let the requested account win at construction whenever it differs from the parked one. That would silently hide an unfinished change which the user may already have carried out on the website, and it would alter what present callers get. The precedence of the parked draft is documented in the class header and looks deliberate, so I leave it alone and add a way out of it.

Another alternative is to have the fragment clear the preference itself. That does not work, because savedPassword is private and would keep the old draft. The view model would then still report the draft as matching a parked copy that no longer exists, and ChangePassFragment does read isPasswordChanged. The preference and savedPassword have to change together, so the operation belongs in this class.

To return to the requested account, the class has to remember which one it was. At present accountId is a plain constructor parameter, usable only during initialisation. Making it a private property keeps the constructor's parameter names, order and types, so the factory's positional call still compiles. Inside saveAccountHistory the parameter of the same name simply shadows the property, which is harmless.

The screen also needs enough information to offer the action sensibly. hasPendingChange is derived from savedPassword being non-null, so it needs no state of its own. isRequestedAccount compares account.accountId with the remembered id. Whether the draft came from preferences cannot be derived afterwards, since savePassword sets savedPassword as well, so isDraftRestored is a real field with a private setter. It becomes true in the branch that restores the draft, and false again on commit or discard.

The order inside the discard matters. The account lookup and the password generation can both fail, and the generator result is asserted non-null. I do both before clearing the preference, so an exception at either step leaves the parked draft and the fields as they were. Only then do I clear the preference and assign the new state, and the listener is called last, when it can read consistent values.

There are two account cases to separate. If the current account is already the requested one, no lookup is made and the same VaultAccount instance stays in place. If it is a different one, I look up the requested id, and that lookup may return null, for example because the entry has been deleted. In that case I keep the current account rather than throw: the user asked to drop a draft, and that can still be done. The listener then receives false, and isRequestedAccount stays false.

The category needs similar care. After a restore it describes the abandoned change, so it must not be attributed to whatever is edited next. I reset it to an empty string when the draft was restored or when the account switches. The second condition covers a restored draft that is committed, followed by another savePassword on the same account: isDraftRestored is false by then, yet a discard still moves to the requested account. If the draft was parked in this view model for the requested account, the category stays. A screen that wants a category after a reset has to assign it again.

When nothing is parked, the method returns false and does nothing else, so an unparked generated draft is not replaced by accident. The same holds for a second call in a row, and for a call right after saveNewPassword, which has set savedPassword to null. The Boolean result lets a caller distinguish these cases without a listener.

The listener gets a new event, and ChangePassFragment already implements PasswordEditListener. An abstract method would break it, so the event has an empty default body. The discard is also irreversible: if the user has already set the draft on the website, that password is lost from the app. Asking for confirmation is the screen's job, and I state the finality in the method's comment. I add no tracking call, because I would have to assume an event that probably does not exist. The comments naming saveNewPassword as the only thing that clears the draft need correcting too.

Tests should pin down the "acc-1" and "acc-2" example: account, draft, category, cleared preference, return value and the listener's true argument, with no history record and no account save. Further cases are a requested account that no longer resolves, a draft parked and discarded on the requested account with its category kept, and a call with nothing parked that leaves decryptedPassword unchanged. A generator failure that leaves the parked draft in place is worth one more case. The static generator and preferences will probably need some mocking support for that.

@@ -3,8 +3,9 @@
  * in decryptedPassword. savePassword parks it encrypted in preferences, and saveNewPassword
  * commits it: the old credentials are archived, the account is updated and the parked draft is
  * cleared. On construction, a parked draft takes precedence and also decides which account is
- * edited. The listener receives save, confirm and skip events, and trackSecurityStatus compares
- * the draft with the parked copy.
+ * edited. discardPendingChange abandons a parked draft without touching any credentials and goes
+ * back to the requested account. The listener receives save, confirm, skip and discard events, and
+ * trackSecurityStatus compares the draft with the parked copy.
  */
 package app.viewmodel
 
@@ -25,21 +26,27 @@
 import com.brarilia.passwordmanager.utils.DateHelper
 import com.google.gson.Gson
 
-class AccountViewModel(accountId: String, val toolbarColor: Int) : ViewModel() {
+class AccountViewModel(private val accountId: String, val toolbarColor: Int) : ViewModel() {
     private val accountsRepo: AccountsDataRepo = AppComponentHolder.sessionComponent.accountsDataRepo
     private val gson: Gson = AppComponentHolder.appComponent.gson
     var account: VaultAccount
         private set
     /**
      * Starts as a generated password and is replaced by the decrypted pending draft when one
-     * exists.
+     * exists. discardPendingChange replaces it with a newly generated password.
      */
     var decryptedPassword: String
     var listener: PasswordEditListener? = null
     var securityStatusCategory: String
     /**
-     * Null until savePassword runs or a pending draft is restored; saveNewPassword resets it to
-     * null.
+     * True when the draft was restored from preferences on construction and has been neither
+     * committed nor discarded since.
+     */
+    var isDraftRestored: Boolean = false
+        private set
+    /**
+     * Null until savePassword runs or a pending draft is restored; saveNewPassword and
+     * discardPendingChange reset it to null.
      */
     private var savedPassword: String?
     val accountsLiveData: LiveData<Map<String, AccountSecurityStatus>>
@@ -51,7 +58,28 @@
         fun onPasswordSaved(password: String)
 
         fun onPasswordSkipped()
-    }
+
+        /**
+         * Called after a parked draft was abandoned. accountSwitched is true when the view model
+         * went back from the account of the draft to the requested one. Does nothing by default.
+         */
+        fun onPendingChangeDiscarded(accountSwitched: Boolean) {
+        }
+    }
+
+    /**
+     * True while a draft is parked, no matter whether savePassword parked it here or it was
+     * restored on construction.
+     */
+    val hasPendingChange: Boolean
+        get() = savedPassword != null
+
+    /**
+     * False when a restored draft made this view model edit a different account than the one it was
+     * created for.
+     */
+    val isRequestedAccount: Boolean
+        get() = account.accountId == accountId
 
     /**
      * True only when the draft equals the parked copy. With nothing parked, savedPassword is null
@@ -83,6 +111,7 @@
             if (decrypted != null) {
                 decryptedPassword = decrypted
                 savedPassword = decrypted
+                isDraftRestored = true
                 securityStatusCategory = pendingRecord.securityStatusCategory
                 // If the pending record's guid no longer resolves, vaultAccount stays null and the
                 // requested accountId is used instead.
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Stores the draft encrypted in preferences, where it stays until saveNewPassword clears it.
-     * savedPassword then matches the draft.
+     * Stores the draft encrypted in preferences, where it stays until saveNewPassword or
+     * discardPendingChange clears it. savedPassword then matches the draft.
      */
     fun savePassword() {
         val keyPair = VaultHelper.getKeyPair()
@@ -137,7 +166,39 @@
         // With savedPassword reset to null, isPasswordChanged becomes false for the committed
         // draft.
         savedPassword = null
+        isDraftRestored = false
         listener?.onPasswordSaved(decryptedPassword)
+    }
+
+    /**
+     * Abandons the parked draft for good and starts over with a newly generated password. No
+     * credentials are archived or changed. If the draft belonged to another account, the requested
+     * account is edited from now on, unless it can no longer be found.
+     *
+     * Returns false and changes nothing when no draft is parked.
+     */
+    fun discardPendingChange(): Boolean {
+        if (!hasPendingChange) {
+            return false
+        }
+        // Both steps can fail, so they run before the parked draft is cleared.
+        val requestedAccount: VaultAccount? =
+            if (isRequestedAccount) null else accountsRepo.getAccountById(accountId)
+        val newDraft: String = PasswordGenerator.generate()!!
+
+        AppPreferences.setStoreChangePassword(PManagerApplication.instance, null)
+        // The category of a restored draft or of another account says nothing about the next change.
+        if (isDraftRestored || requestedAccount != null) {
+            securityStatusCategory = ""
+        }
+        if (requestedAccount != null) {
+            account = requestedAccount
+        }
+        decryptedPassword = newDraft
+        savedPassword = null
+        isDraftRestored = false
+        listener?.onPendingChangeDiscarded(requestedAccount != null)
+        return true
     }
 
     fun saveAccountHistory(password: String, username: String, email: String, accountId: String): Unit {
